Recalculating transport income always rebuilds every income item of the affected orders. When only one item's terms or tiers have changed, for example unloading fees, the freight lines of the same orders are deleted and recreated as well, and any unconfirmed amounts on them are lost. The service should accept an optional seventh argument that names the income items to recalculate, in the same JSON form already used for dispatch orgs and owners. Lines and terms of other income items should then be left untouched. Omitting the argument, or passing "0", must behave exactly as today.

Both entry paths of the service throw away and rebuild every generated income line in their scope. In the single-order path, calculateByNo deletes from LRP_IncomeLine every line with GenMethod 1, Status below 200, SourceType 'T' and the order's BillOID. In the date-range path, calculateByDate deletes the same kind of line for the selected orgs and owners whose BizDate equals the day being processed. Afterwards, calculateChargeById walks every status-200 term of every applicable contract and charges each term whose IncomeId is not yet in al. Nothing narrows the run to particular income items.

That is the gap. A line created by InsertIncomeLine has Status 100 and GenMethod 1, and stays deletable until it is confirmed. If someone corrects the tiers of one term, the only way to refresh the affected amounts is to recalculate everything for those orders or days. That rebuilds the untouched items too, gives them a new ComputeNo, and resets their AdjustAmount to the calculated value. Take an order with a freight line (IncomeId 11) and an unloading line (IncomeId 12), both at Status 100. Re-pricing unloading today deletes and rebuilds both.

I want an optional seventh argument, because doCmd already takes a fixed positional list and only checks for at least six entries. Existing callers pass six arguments. The test suite, for instance, calls the service with an order number, "0", "0", two nulls and "OrderDateTime", and expects 1. Reading args.get(6) only when args.size() > 6 keeps those calls unchanged. For the value I reuse the convention calculateByCondition already applies to orgs and owners: "0" means everything, and otherwise the value is a JSON array of objects with an oid field. A UI that already builds those selections can build this one the same way.

The parsed selection becomes an ArrayList<String> of income ids, or null when there is no restriction. I use strings because al and hsOID_IncomeID already compare income ids as strings built from getLong(...).toString(). A missing argument, null, an empty string, "0" or the literal "null" all give null. I also treat an empty JSON array as no restriction, since an empty multi-select normally means "all". I considered doing what the org list does, where an empty array leaves only -1 in the IN list and then fails with Error0001 because no contract is found. For income items, though, an empty IN list would just delete nothing and charge nothing, which is a silent no-op and not a useful result.

The restriction has to apply in two places, or the run becomes inconsistent. First, deletion must spare lines of unselected items, so both delete statements get an extra "and IncomeId in (-1,...)" clause when a selection exists. A small helper builds that clause and returns an empty string for null, so the unrestricted SQL text stays exactly as it is now. The ids come from JSONObject.getLong, so only numbers reach the list. The leading -1 copies the habit of the org and owner lists.

Second, charging must skip terms of unselected items. Otherwise their surviving lines would get duplicates, because the existing-income query only collects GenMethod 2 or Status 200 lines into al, not the GenMethod 1 lines that the narrowed delete now keeps. That is the important edge case. I put the check at the top of the term loop in calculateChargeById, before the al check and before the FilterCondition query. That also saves a database round trip per skipped term. Since the deletion and the term skip use the same list, every kept GenMethod 1 line belongs to an item that is not recharged in this run.

I considered filtering the terms in SQL instead, by adding the IncomeId condition to the query that joins LRP_T_IncomeContract_L with LRP_T_IncomeTerm_H. That query text appears twice, once per path, each time with a fixed string, so changing it means two more places and two more concatenations. The check in calculateChargeById covers both paths in one spot, and the term tables are small per contract, so I keep the SQL as it is.

calculateByNo is public, and other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument overload with null, so an existing call behaves as before. calculateByCondition, calculateByDate and calculateChargeById are private, so I can add the parameter directly and pass it down. Each call of calculateChargeById, one in calculateByNo and one in calculateByDate, passes the selection along.

Contract lookup does not change. A run restricted to unloading still fails with Error0001 when no contract exists, as before. If contracts exist but none of their terms carry a selected income id, the run just produces no rows. dtIncomeLine then stays empty, and the existing size check skips the save, and in the date path also the commit. Selected items that were already confirmed (Status 200) or entered by hand (GenMethod 2) are still protected by al, exactly as now.

Here is the freight and unloading order again, recalculated by number with a seventh argument of [{"oid":12}]. Today, six arguments or a seventh argument that is ignored would delete both lines and create two new ones with a fresh ComputeNo. With the new code, the delete reads "... and BillOID = ?  and IncomeId in (-1,12)", so only the unloading line goes. The freight term is skipped at the top of calculateChargeById, and the unloading term is matched and charged once. The freight line keeps its old ComputeNo, CalculationAmount and AdjustAmount.

A date-range call with a seventh argument of "0" gives null, so the delete in calculateByDate ends in "and BizDate = ?" as today and every term is considered. The only effect of the argument is that it is now read. A seventh argument such as [{"oid":11},{"oid":12}] restricts both the delete and the charging to those two items, for each day of the range.

Some comments need updating. The Chinese comment that lists the arguments in doCmd should mention the optional seventh argument. The javadoc of calculateChargeById says a term is skipped only for al or its filter, which stops being complete, and the javadoc of calculateByCondition describes the arguments it reads. Near the single-order delete I add a short note that a selection narrows it. The existing comment there still holds, because it only says which lines can be removed, not that all of them are.

A test should cover three things. First, the existing six-argument calls still return 1 and still produce the same lines. Second, a seventh argument of "0" behaves exactly like six arguments. Third, recalculating an order with two generated items and a seventh argument naming only one of them leaves the other line's ComputeNo and AdjustAmount unchanged, replaces the selected line, and creates no duplicate of the unselected item. A case with an empty JSON array should show that it recalculates everything.

The JSON parsing reuses getJSONArray and JSONObject.getLong, which the org and owner handling already use. A malformed array therefore fails the same way a malformed org list does today. I add no new error message, and TypeConvertor.toString is only reached after a null check, so I rely on nothing about how it treats null.

@@ -31,7 +31,7 @@
 
 	public Object doCmd(DefaultContext ctx, ArrayList<Object> args) throws Throwable {
 
-		// 参数依次为：单号、调度组织、货主、开始日期、结束日期、业务日期字段
+		// 参数依次为：单号、调度组织、货主、开始日期、结束日期、业务日期字段，可选第七个参数为收入项目
 		if (args.size() < 6) {
 
 			String errormsg = MultilingualUtil.getLocaleString(ctx, "ErrorMessage", "Error0045", "计算运输收入时，获取参数不足。");
@@ -53,6 +53,13 @@
 			throw new CustomUserException(1, errormsg1 + dateField + errormsg2);
 		}
 
+		// The optional seventh argument selects income items in the same JSON form as orgs and
+		// owners. Without it, or with "0", every income item is recalculated.
+		ArrayList<String> incomeIds = null;
+		if (args.size() > 6) {
+			incomeIds = getIncomeIdFilter(args.get(6));
+		}
+
 		String no = null;
 		if (args.get(0) != null) {
 			no = args.get(0).toString();
@@ -62,16 +69,26 @@
 		// value recalculates that single order.
 		if (no == null || no.length() == 0 || no.equals("null")) {
 
-			calculateByCondition(ctx, args);
+			calculateByCondition(ctx, args, incomeIds);
 		} else {
 
-			calculateByNo(ctx, no, dateField);
+			calculateByNo(ctx, no, dateField, incomeIds);
 
 		}
 		return 1;
 	}
 
 	public void calculateByNo(DefaultContext ctx, String no, String dateField) throws Throwable {
+
+		calculateByNo(ctx, no, dateField, null);
+	}
+
+	/**
+	 * Recalculates one order. When incomeIds is not null, only lines and terms of those income
+	 * items are removed and charged again; other lines of the order are left as they are.
+	 */
+	public void calculateByNo(DefaultContext ctx, String no, String dateField, ArrayList<String> incomeIds)
+			throws Throwable {
 		
 		String sql = "select * from LRP_TransportOrder_H where no = ?";
 		DataTable dt = ctx.getDBManager().execPrepareQuery(sql, new Object[] { no });
@@ -100,7 +117,8 @@
 		// GenMethod 2 or status 200 survive, and their IncomeIds are collected into al below so
 		// those income items are not charged again.
 		String deleteSql = "delete from LRP_IncomeLine where GenMethod = 1 and Status < 200 and SourceType = 'T' and BillOID = ? ";		
-		ctx.getDBManager().execPrepareUpdate(deleteSql, new Object[] { oid });
+		// With an income item selection, only lines of the selected items are removed.
+		ctx.getDBManager().execPrepareUpdate(deleteSql + getIncomeIdCondition(incomeIds), new Object[] { oid });
 
 		String incomeSql = "select IncomeId from LRP_IncomeLine where (GenMethod = 2 or Status = 200) and SourceType = 'T' and BillOID = ? ";
 		DataTable dtExistIncome = ctx.getDBManager().execPrepareQuery(incomeSql, new Object[] { oid });
@@ -145,7 +163,7 @@
 							new Object[] { dtContract.getLong("OID") });
 			// al is shared across contracts, so an income id charged under the first contract is
 			// skipped under later ones for this order.
-			calculateChargeById(ctx, dtContract, dtTerm, al, dt, hs, computeNo, orderDate, dtIncomeLine);
+			calculateChargeById(ctx, dtContract, dtTerm, al, dt, hs, computeNo, orderDate, dtIncomeLine, incomeIds);
 
 		}
 
@@ -157,17 +175,24 @@
 	}
 
 	/**
-	 * Charges each term of one contract for one order. A term is skipped if its IncomeId is in al
-	 * or its filter rejects the order. Otherwise its lines are scanned in SEQUENCE order, only the
-	 * first line passing matchTerm is charged, and its IncomeId is then added to al so later terms
-	 * with the same income id are skipped.
+	 * Charges each term of one contract for one order. A term is skipped if incomeIds is not null
+	 * and lacks its IncomeId, if its IncomeId is in al, or if its filter rejects the order.
+	 * Otherwise its lines are scanned in SEQUENCE order, only the first line passing matchTerm is
+	 * charged, and its IncomeId is then added to al so later terms with the same income id are
+	 * skipped.
 	 */
 	private void calculateChargeById(DefaultContext ctx, DataTable dtContract, DataTable dtTerm, ArrayList<String> al,
-			DataTable dt, Hashtable<String, DataTable> hs, String computeNo, Date bizDate, DataTable dtIncomeLine)
-			throws Throwable {
+			DataTable dt, Hashtable<String, DataTable> hs, String computeNo, Date bizDate, DataTable dtIncomeLine,
+			ArrayList<String> incomeIds) throws Throwable {
 
 		dtTerm.beforeFirst();
 		while (dtTerm.next()) {
+
+			// Terms of income items outside the selection are not charged, matching the narrowed
+			// deletion that keeps their existing lines.
+			if (incomeIds != null && !incomeIds.contains(dtTerm.getLong("IncomeId").toString())) {
+				continue;
+			}
 
 			if (al.contains(dtTerm.getLong("IncomeId").toString())) {
 				continue;
@@ -540,9 +565,11 @@
 	/**
 	 * Arguments 3 and 4 must be Date objects. For orgs and owners, "0" means every enabled record;
 	 * otherwise the argument is a JSON array of objects with an oid field. Both id lists start
-	 * with -1, so the IN lists are never empty even for an empty array.
-	 */
-	private void calculateByCondition(DefaultContext ctx, ArrayList<Object> args) throws Throwable {
+	 * with -1, so the IN lists are never empty even for an empty array. incomeIds, when not null,
+	 * limits every day of the range to the selected income items.
+	 */
+	private void calculateByCondition(DefaultContext ctx, ArrayList<Object> args, ArrayList<String> incomeIds)
+			throws Throwable {
 		
 		Date startDate = (Date) args.get(3);
 		Date endDate = (Date) args.get(4);
@@ -596,7 +623,7 @@
 		// later passes use local midnight plus 24 hours. If endDate has a time of day, the
 		// midnight before it is still included.
 		while (orderDate.compareTo(endDate) <= 0) {
-			calculateByDate(ctx, dtContract, orderDate, dateField, orgOIDs, ownerOIDs);
+			calculateByDate(ctx, dtContract, orderDate, dateField, orgOIDs, ownerOIDs, incomeIds);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String s = sdf.format(orderDate);
 			orderDate = sdf.parse(s);
@@ -609,7 +636,7 @@
 	 * contracts already loaded by the caller.
 	 */
 	private void calculateByDate(DefaultContext ctx, DataTable dtContract, Date orderDate, String dateField,
-			String orgOIDs, String ownerOIDs) throws Throwable {
+			String orgOIDs, String ownerOIDs, ArrayList<String> incomeIds) throws Throwable {
 		
 		Date d = orderDate;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -631,10 +658,10 @@
 		String computeNo = format.format(date);
 
 		// Deletion matches BizDate exactly against orderDate, the same value InsertIncomeLine
-		// writes as BizDate in this run.
+		// writes as BizDate in this run. An income item selection narrows it to those items.
 		String deleteSql = "delete from LRP_IncomeLine where GenMethod = 1 and Status < 200 "
 				+ " and SourceType = 'T' and DispatchOrgId in (" + orgOIDs + ")"
-				+ " and OwnerId in (" + ownerOIDs + ") and BizDate = ?";
+				+ " and OwnerId in (" + ownerOIDs + ") and BizDate = ?" + getIncomeIdCondition(incomeIds);
 		ctx.getDBManager().execPrepareUpdate(deleteSql, new Object[] { orderDate });
 
 		String incomeSql = "select BillOID, IncomeId from LRP_IncomeLine"
@@ -697,7 +724,8 @@
 								al = new ArrayList<String>();
 								hsOID_IncomeID.put(dtOrder.getLong("OID").toString(), al);
 							}
-							calculateChargeById(ctx, dtContract, dtTerm, al, dtOrder, hsTermLine, computeNo, orderDate, dtIncomeLine);
+							calculateChargeById(ctx, dtContract, dtTerm, al, dtOrder, hsTermLine, computeNo, orderDate, dtIncomeLine,
+									incomeIds);
 						}
 					}
 				}
@@ -725,6 +753,51 @@
 		}
 
 		return ja;
+	}
+
+	/**
+	 * Reads the optional income item selection. A null, empty, "0" or "null" value and an empty
+	 * JSON array mean every income item and give null; otherwise the result holds the oid of each
+	 * object in the array.
+	 */
+	private ArrayList<String> getIncomeIdFilter(Object arg) {
+
+		if (arg == null) {
+			return null;
+		}
+		String str = TypeConvertor.toString(arg);
+		if (str == null || str.length() == 0 || str.equals("0") || str.equals("null")) {
+			return null;
+		}
+
+		ArrayList<String> incomeIds = new ArrayList<String>();
+		JSONArray incomes = getJSONArray(str);
+		for (int i = 0; i < incomes.length(); i++) {
+
+			JSONObject income = incomes.getJSONObject(i);
+			incomeIds.add(new Long(income.getLong("oid")).toString());
+		}
+
+		if (incomeIds.size() == 0) {
+			return null;
+		}
+		return incomeIds;
+	}
+
+	/**
+	 * Returns an extra condition on IncomeId for the selected income items, or an empty string
+	 * when incomeIds is null. The list starts with -1 like the org and owner lists.
+	 */
+	private String getIncomeIdCondition(ArrayList<String> incomeIds) {
+
+		if (incomeIds == null) {
+			return "";
+		}
+		String ids = "-1";
+		for (String id : incomeIds) {
+			ids += "," + id;
+		}
+		return " and IncomeId in (" + ids + ")";
 	}
 
 	/**
